The calendar import test claims that confirming the dialog stores the event on its start day, but it would also pass if the event were saved as soon as the dialog opened, if it were saved twice, or if it also landed on a neighbouring day. The year of the stored event goes unchecked too. We want the test to fail in each of these cases, so that a pass really means that pressing the left button stored the event exactly once, with the right date and on that day only. Everything it checks today should stay checked.

The test opens the import activity, takes the latest dialog, clicks its left button, checks that the activity is finishing, clears the `Schedules` cache and then walks through the day looking for a record titled "Dentist". What it establishes is that such a record is there at the end. It does not establish that the click put it there, and that is the claim the test exists to support.

The cause is that the day is read only once, after the click. An activity that stored the event during `setup()` and merely finished on the click would leave the same storage behind, and every assertion would hold. For a user that would be a real fault, since dismissing the dialog would then still leave the event in the calendar. The test needs a reading taken while the dialog is open, and that reading has to come back empty.

The loop has a weakness of its own. It assigns `saved = r` on every match and never stops or counts, so the last match wins silently. Suppose the click stores two "Dentist" records on 12 June: the present loop ends with `saved` pointing at the second one, `assertNotNull(saved)` holds, and the content, day and month comparisons pass. With the matches gathered in a list, the size is 2 where 1 is expected and the test fails with "OK stores the event once". With a single record the size is 1 and `stored.get(0)` is the same record the loop finds now, so the correct case still passes.

The same reading is needed several times, so I put it in a small helper, `storedWithTitle`, which clears the cache, reads one day and returns the records with a given title. I could instead copy the loop with a counter at each reading, but there are four readings, and a copy that forgot `Schedules.clearCache()` might answer from memory rather than from storage. Having the clearing inside the helper makes that mistake impossible and keeps the reason for it in one comment.

Before the click I also assert that the dialog is not null and that the activity is not yet finishing. At present a missing dialog shows up as a bare `NullPointerException` on `findViewById`, which says little about what went wrong. The finishing check matters for the same reason as the early reading: `assertTrue(activity.isFinishing())` after the click is only evidence about the click if the answer was false beforehand.

The date comparison covers day and month but skips the year. A record whose start calendar says 12 June 2025 gets through the two present comparisons, because 12 and `Calendar.JUNE` both match. With `Calendar.YEAR` compared against 2026 it fails. The lookup by day probably makes a wrong year unlikely, but a record that is filed under one date while carrying another is precisely the kind of mismatch these assertions should catch. The comment there speaks of only day and month, so it has to be reworded to match.

Storing the event on its day also means not storing it elsewhere. The event lasts one hour and begins and ends on 12 June, so 11 and 13 June must have no "Dentist" record. I work from a clone of `begin`, so the calendar used for the main lookup is not shifted; stepping it back by one day and then forward by two gives the two neighbours. An import that copied the event to 13 June as well passes today, because only the start day is read, and fails once that day is expected to be empty.

I am deliberately not comparing the hour and minute. The present comment ties the comparison to the day, and whether the import keeps the exact start time in `getStartCalendar()` still has to be checked before a test should insist on it. The same goes for the end time. Pinning either one now could turn an assumption of mine into a failing test, while the date is what this test already sets out to prove.

One side effect deserves a look: the early reading clears the cache and loads the day while the dialog is still open, so the click then works with a day that has already been read. That is probably the ordinary situation in the app, where a day can be loaded before an event is added to it, and the reading after the click clears the cache again, so it still reflects storage. The opening comment describes a single reading after the click, so it needs to describe both.

@@ -2,12 +2,14 @@
  * Checks that a calendar INSERT intent, built the way another app would send it, is routed by the
  * manifest to CalendarImportActivity, and that confirming the import dialog stores the event on
  * its start day. The intent is first resolved while still implicit, then made explicit and
- * launched with Robolectric. The dialog's left button is then clicked, and the day is read back
- * from Schedules after its cache is cleared.
+ * launched with Robolectric. The day is read from Schedules with its cache cleared, once while the
+ * dialog is open and again after its left button is clicked, so the event has to come from the
+ * click. It must be stored once, and not on the days around it.
  */
 package com.privinex.calendar.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,9 @@
 import com.privinex.calendar.event.EventRecord;
 import com.privinex.calendar.event.Schedules;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,23 +61,44 @@
         CalendarImportActivity activity = Robolectric.buildActivity(CalendarImportActivity.class,
                 intent.setClass(context, CalendarImportActivity.class)).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the activity shows its dialog", dialog);
+        // Opening the dialog must neither store the event nor finish the activity; otherwise the
+        // checks after the click would say nothing about the click.
+        assertFalse(activity.isFinishing());
+        assertTrue("nothing is stored before OK",
+                storedWithTitle(context, begin, "Dentist").isEmpty());
         dialog.findViewById(R.id.dialog_left).performClick();
         assertTrue(activity.isFinishing());
 
-        // The cache is cleared so the loop below reads the day from storage and sees what the
-        // click wrote.
+        List<EventRecord> stored = storedWithTitle(context, begin, "Dentist");
+        assertEquals("OK stores the event once", 1, stored.size());
+        EventRecord saved = stored.get(0);
+        assertEquals("bring the card", saved.getContent());
+        // Only the date is compared, because begin.set leaves the current milliseconds in place
+        // and the lookup goes by day.
+        assertEquals(12, saved.getStartCalendar().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JUNE, saved.getStartCalendar().get(Calendar.MONTH));
+        assertEquals(2026, saved.getStartCalendar().get(Calendar.YEAR));
+
+        // The event begins and ends on the same day, so the days around it must not have it.
+        Calendar neighbour = (Calendar) begin.clone();
+        neighbour.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue("not on the day before",
+                storedWithTitle(context, neighbour, "Dentist").isEmpty());
+        neighbour.add(Calendar.DAY_OF_MONTH, 2);
+        assertTrue("not on the day after",
+                storedWithTitle(context, neighbour, "Dentist").isEmpty());
+    }
+
+    /** All records of the day with this title; the cache is cleared so they come from storage. */
+    private static List<EventRecord> storedWithTitle(Context context, Calendar day, String title) {
         Schedules.clearCache();
-        EventRecord saved = null;
-        for (EventRecord r : Schedules.getOrCreateDay(context, begin.getTime())) {
-            if ("Dentist".equals(r.getTitle())) {
-                saved = r;
+        List<EventRecord> found = new ArrayList<>();
+        for (EventRecord r : Schedules.getOrCreateDay(context, day.getTime())) {
+            if (title.equals(r.getTitle())) {
+                found.add(r);
             }
         }
-        assertNotNull(saved);
-        assertEquals("bring the card", saved.getContent());
-        // Only day and month are compared, because begin.set leaves the current milliseconds in
-        // place and the lookup goes by day.
-        assertEquals(12, saved.getStartCalendar().get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.JUNE, saved.getStartCalendar().get(Calendar.MONTH));
+        return found;
     }
 }
